Failed photo copies are retried badly. The retry backlog is worked off one photo every five seconds. A photo whose copy always throws is put back and retried forever, logging a warning each time. The same photo can sit in the backlog more than once. Retries queued before a storage reset survive it, so an old photo can claim an index that a new photo then needs. Pending retries are also simply lost at detach. Retries should be bounded per photo, cover the whole backlog at once, be dropped on a reset, and get one last chance before the final save.

Today a photo whose copy throws in `addCopy` is offered to `queueOfUnsuccessfullyCopiedPhotosDeque`, a `LinkedBlockingQueue`. The copy job polls exactly one photo per run and calls `addCopy` on it again. If that call throws, `addCopy` offers the photo back to the tail of the queue. The job then checks `contains` and syncs the report's photo count only when the photo is no longer queued. It reschedules itself every five seconds.

Several things follow from that shape. First, there is no limit. A photo that is broken in a way `EcoreUtil.copy` or the report list will never accept cycles through the queue indefinitely, with a warning every time its turn comes. Second, throughput is one photo per five seconds, as the existing comment says. Because `copyJob.schedule()` runs it at once, a backlog of three is retried at roughly 0, 5 and 10 seconds, and a hundred failures take over eight minutes. Third, the queue is a plain queue, so if the same `Photo` fails on an ADD notification and again via another path, it appears twice and is retried twice.

The more serious issue is the interaction with the storage reset in the `PHOTO_STORAGE__PHOTO_COUNT` branch. When the device count drops below the report's, that branch clears the report photos and `indexes` so that reused indexes are copied again. It leaves the failed-copy queue untouched.

Take a device that had 120 photos, where the photo with index 7 failed to copy, and that is then reset to a count of 3. Under the present lines the copy job later retries the old index-7 photo. If the retry succeeds, it adds a stale copy to the freshly cleared report and puts 7 back into `indexes`. When the new session's photo with index 7 arrives, `addCopy` sees the index and skips it, so the report keeps the wrong photo. Under the new lines the reset clears the pending retries in the same synchronized block as `indexes`, and the new photo 7 is copied normally.

At `detach`, the jobs are cancelled and the report is saved, but anything still in the queue is never attempted again. Nothing records how many photos were lost.

I want the retry state to carry an attempt count per photo and to be keyed by the photo itself. So I am replacing the queue with a `LinkedHashMap<Photo, Integer>` named `failedCopies`. It is guarded by the reporter instance, like `indexes`, instead of being a volatile concurrent queue. The map keeps first-failure order and cannot hold a photo twice. Since EMF objects use identity equality, two different photos with the same index stay separate entries. `addCopy` returns early for a photo that is already pending, because the copy job owns its retries. This closes the duplicate path.

The copying itself moves into a private `tryCopy` that returns whether it succeeded. Its counting rule is unchanged: `current` is incremented for every handled photo, duplicates included, but not for a throw. On failure, `addCopy` records the photo with one attempt.

The copy job now calls a synchronized `retryFailedCopies` that walks the whole map with an iterator. A success removes the entry. A failure increments the count, and once the count reaches `MAX_COPY_ATTEMPTS` (5) the entry is removed with an error log. The method returns true only when the backlog was non-empty before the pass and is empty after it. In that case the job syncs the report's photo count to the device, just as the old job did once a photo stopped being queued.

For a photo that always fails, the new lines give one attempt in `addCopy` and then counts of 2, 3 and 4 on the first three runs. On the fourth run the count reaches 5, the photo is dropped, and the count is synced. That is five attempts in about twenty seconds instead of an endless loop.

I considered keeping the queue and adding a separate attempts map. Two structures that must stay in step under different kinds of locking is worse than one map under the lock every other piece of state already uses. I also considered keeping one photo per run and only adding the limit. With the limit in place, though, there is no reason to starve a large backlog, and per-run work is bounded by the backlog size. The cost is that a long pass holds the reporter lock and briefly delays `notifyChanged` and the save job. Since each retry is one copy and one list add, I accept that.

In `detach`, after both jobs are cancelled, I run `retryFailedCopies` once more so pending photos get a last chance before the final save. Any that still remain are counted in a warning. Afterwards `indexes` and `failedCopies` are nulled together inside a synchronized block. `retryFailedCopies` returns false when `failedCopies` is null. So a copy job that was already running when `cancel` was called does not touch the report after detach. That matters because `cancel` on an Eclipse job probably does not interrupt a run in progress.

Other changes follow from this. The imports swap `Queue` and `LinkedBlockingQueue` for `Iterator`, `LinkedHashMap` and `Map`. The comment in `attach` that mentions queuing failures, the class header and the copy job comment describe the old retry behaviour and, with the `addCopy` doc, must be rewritten. No name used from outside changes: `attach`, `detach`, `notifyChanged` and `save` keep their signatures, and only private members are touched.

One edge case is the final detach pass when a photo is already at four attempts. It reaches five and is dropped with the error log rather than counted in the warning. Either way it is reported, so I leave it. Another is a photo that succeeds on retry. Its copy is counted in `current` only at that point, so the save job still sees it, which is what the old catch-block comment promised.

A test should pin down several things. A photo whose copy always throws is attempted exactly five times and then leaves the backlog. Three failing-then-succeeding photos are all copied in a single copy job run. The same failing photo notified twice is retried once per run, not twice. A pending retry for index 7 followed by a count drop does not block a new index-7 photo. Finally, a pending photo that succeeds during `detach` is present before the final save.

@@ -2,9 +2,10 @@
  * Mirrors the photos of a photo storage device into a camera report as copies, one per photo
  * index, and saves the report from time to time. attach copies the photos already present, saves,
  * then starts two jobs that reschedule themselves. notifyChanged copies photos added later, and
- * the copy job retries any copy that threw. The save job and addCopy share the count of photos
- * handled since the last save, and both lock on the reporter instance. detach stops both jobs
- * before the last save.
+ * the copy job retries copies that threw, giving up on a photo after a fixed number of failed
+ * attempts. A storage reset drops the pending retries together with the copied indexes. The save
+ * job and addCopy share the count of photos handled since the last save, and both lock on the
+ * reporter instance. detach stops both jobs, gives pending retries one last attempt, then saves.
  */
 package aero.geoscan.gcs.payload.report;
 
@@ -18,10 +19,11 @@
 
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
-import java.util.Queue;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
-import java.util.concurrent.LinkedBlockingQueue;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -76,9 +78,9 @@
     @Override
     public void attach(PhotoStorage device, CameraReport fragment) {
         super.attach(device, fragment);
-        // Both must exist before the loop below, since addCopy reads indexes and queues failures.
+        // Both must exist before the loop below, since addCopy reads indexes and records failures.
         indexes = new TreeSet<Integer>();
-        queueOfUnsuccessfullyCopiedPhotosDeque = new LinkedBlockingQueue<Photo>();
+        failedCopies = new LinkedHashMap<Photo, Integer>();
 
         for (Photo photo : device.getPhotos()) {
             addCopy(photo);
@@ -96,10 +98,23 @@
         // below.
         saveJob.cancel();
         copyJob.cancel();
+        // Each photo still waiting for a retry gets one last attempt, so that it can still reach
+        // the final save.
+        retryFailedCopies();
+        synchronized (this) {
+            if (failedCopies != null && !failedCopies.isEmpty()) {
+                LOGGER.warn("{} photo copies could not be added to the report",
+                        failedCopies.size());
+            }
+        }
         save();
         getDevice().eAdapters().remove(deviceAdaper);
         deviceAdaper = null;
-        indexes = null;
+        // Nulled under the lock so that a copy job run still in progress sees no backlog.
+        synchronized (this) {
+            indexes = null;
+            failedCopies = null;
+        }
         super.detach();
     }
 
@@ -141,10 +156,13 @@
                 synchronized (this) {
                     // When the device count drops below the report's, for example 3 against 120,
                     // the report copies and the index set are emptied so that photos reusing old
-                    // indexes are copied again.
+                    // indexes are copied again. Pending retries belong to the old photos, so they
+                    // are dropped too; otherwise a late retry could take an index a new photo
+                    // needs.
                     if (getDevice().getPhotoCount() < getReportFragment().getPhotoCount()) {
                         getReportFragment().getPhotos().clear();
                         indexes.clear();
+                        failedCopies.clear();
                     }
                 }
                 getReportFragment().setPhotoCount(getDevice().getPhotoCount());
@@ -157,7 +175,14 @@
     private int saveCount = 10;
     private int current = 0;
 
-    private volatile Queue<Photo> queueOfUnsuccessfullyCopiedPhotosDeque;
+    /** Failed attempts after which a photo is no longer retried. */
+    private static final int MAX_COPY_ATTEMPTS = 5;
+
+    /**
+     * Photos whose copy threw, with the number of failed attempts so far, in the order they first
+     * failed. Each photo appears at most once. Guarded by the reporter instance, like indexes.
+     */
+    private Map<Photo, Integer> failedCopies;
 
     private final Job copyJob = new MonitoredJob("Copy passports", null) {
 
@@ -165,18 +190,11 @@
 
         @Override
         protected IStatus doRun(IProgressMonitor monitor) throws CanceledException {
-            // Takes one failed photo per run, so a backlog of n photos drains in about 5n seconds.
-            Photo photo = queueOfUnsuccessfullyCopiedPhotosDeque.poll();
-
-            if (photo != null) {
-                addCopy(photo);
-
-                // A photo that failed again was put back by addCopy; the report count is synced to
-                // the device only once the photo is no longer queued.
-                if (!queueOfUnsuccessfullyCopiedPhotosDeque.contains(photo)) {
-                    getReportFragment()
-                            .setPhotoCount(getDevice().getPhotoCount());
-                }
+            // Retries the whole backlog in one run; the report count is synced to the device once
+            // nothing is left waiting.
+            if (retryFailedCopies()) {
+                getReportFragment()
+                        .setPhotoCount(getDevice().getPhotoCount());
             }
 
             schedule(INTERVAL);
@@ -185,10 +203,25 @@
     };
 
     /**
-     * Synchronized with the save job's check. current counts every photo handled, duplicates
-     * included, but not one whose copy threw.
+     * Synchronized with the save job's check. A photo already waiting for a retry is left to the
+     * copy job, so it is never recorded twice.
      */
     private synchronized void addCopy(Photo photo) {
+        if (failedCopies.containsKey(photo)) {
+            return;
+        }
+        if (!tryCopy(photo)) {
+            // The failed photo goes to the copy job and is counted when a retry succeeds.
+            failedCopies.put(photo, 1);
+        }
+    }
+
+    /**
+     * Copies photo into the report unless its index is already there, and returns false when the
+     * copy threw. current counts every photo handled, duplicates included, but not one whose copy
+     * threw. Called with the reporter locked.
+     */
+    private boolean tryCopy(Photo photo) {
         try {
             if (!indexes.contains(photo.getIndex())) {
                 Photo copy = EcoreUtil.copy(photo);
@@ -196,11 +229,41 @@
                 indexes.add(copy.getIndex());
             }
             current++;
+            return true;
         } catch (Exception e) {
-            // The failed photo goes to the copy job and is counted when a retry succeeds.
-            queueOfUnsuccessfullyCopiedPhotosDeque.offer(photo);
             LOGGER.warn("Failed to add photo copy: ", e);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Retries every photo whose copy failed earlier, in the order they first failed. A photo that
+     * fails again keeps its place with one more attempt counted; once it reaches
+     * MAX_COPY_ATTEMPTS failed attempts it is dropped and reported. Returns true when the backlog
+     * was not empty before the pass and is empty after it.
+     */
+    private synchronized boolean retryFailedCopies() {
+        if (failedCopies == null || failedCopies.isEmpty()) {
+            return false;
+        }
+        Iterator<Map.Entry<Photo, Integer>> it = failedCopies.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Photo, Integer> entry = it.next();
+            Photo photo = entry.getKey();
+            if (tryCopy(photo)) {
+                it.remove();
+            } else {
+                int attempts = entry.getValue() + 1;
+                if (attempts >= MAX_COPY_ATTEMPTS) {
+                    it.remove();
+                    LOGGER.error("Giving up on copying photo {} after {} failed attempts", photo,
+                            attempts);
+                } else {
+                    entry.setValue(attempts);
+                }
+            }
+        }
+        return failedCopies.isEmpty();
     }
 
     @Override
